When a country or contact entry is passed between Android components, nothing is logged about what was written or read back. If the reader gets out of step with the writer, the presence byte for state or the two flag bytes can hold values the writer never produces, and the object is quietly built with wrong data.

Values that do not travel in the parcel, the nickname and the creation time, are also lost silently. An entry with no country name hands the index list a null target without any trace.

Each of these should leave a clear log message, and the parcel format and the behaviour seen by callers must stay the same.

The class writes three strings to the parcel and reads them back in a fixed order. After the strings come a presence byte and an optional int for state, then one byte each for isTop and isAdded. The constructor that takes a Parcel treats a presence byte of 0 as null and any other byte as "an int follows". For the flags, any nonzero byte reads back as true. Both rules are lenient. writeToParcel only ever writes 0 or 1 in those positions, so any other value means the reader is no longer aligned with the writer. Today that case produces an object with plausible-looking but wrong fields, and nothing records it.

Two more blind spots sit in the same class. friendNickName and createTime are real fields that toString prints, but writeToParcel never writes them. Any instance that carries them loses them when it crosses a component boundary. The Friends(String, Integer) constructor also leaves countryname unset, and getTarget returns countryname to the index machinery. Such an entry probably sorts or groups on a null target, and nothing says why.

The fix stays inside the parcel paths and getTarget, using android.util.Log. It comes from the same platform SDK the file already draws Parcel and Parcelable from, so it brings no new dependency. I add a private TAG constant so every message carries the class name. The format on the wire must not change. I keep the same bytes in the same order and the same decoding rules. I only capture each byte in a local before interpreting it, so it can be checked.

In the Parcel constructor, the presence byte goes into stateFlag. If it is 0, state stays null exactly as now. Otherwise the code still reads an int, but first it warns when the byte is anything other than 1 and includes the countrycode that was just read for context. The two flag bytes are read in the same order as before, top first and then added. They go into topFlag and addedFlag, and one warning fires if either is outside 0 and 1. isTop and isAdded are still set to "byte != 0", so a stray 2 still reads as true. After that, a single debug line records everything that was read.

I could have thrown on an unexpected byte instead of warning. That would change behaviour for callers that today get an object back, and the task asks for diagnostics, not stricter decoding. I could also have added the nickname and creation time to the parcel. That changes the stored format that CREATOR relies on, so it is out of scope.

writeToParcel gets a warning at the top when friendNickName or createTime holds a value. The message says which of the two is set as a boolean and deliberately does not print the nickname itself, since that is a personal name. A debug line follows listing the fields actually written. The write order below it is untouched.

In getTarget, a null countryname logs a warning with the state value, since state is the field the nickname constructor does set. The method still returns countryname unchanged.

Take an entry built as Friends("1", "US", "United States") with state left null. Today it writes the three strings, a 0 byte, then two 0 bytes, and reads back with state null and both flags false, silently. With the change the bytes are identical. The writer logs a debug line with countrycode=1, servercode=US, countryname=United States and state=null. The reader logs the same values, and no warning appears because the presence byte is 0 and both flags are 0.

Now take Friends("nick", 3). Today writeToParcel writes three null strings, then 1 and 3, then 0 and 0. The receiver gets state 3, null countryname, and no nickname, with no sign that the nickname was dropped. With the change the same bytes go out. A warning states that friendNickName is set and will not arrive, and on the receiving side getTarget warns that there is no countryname to index, with state=3.

For a misaligned reader that finds a 2 where the presence byte belongs, the present code reads the following int as state. The new code reads it the same way but logs "Unexpected state presence byte 2". That message is the point of the work.

For edge cases: null strings concatenate as "null" in the messages, so logging cannot throw. getTarget may be called often by the index list on entries without a country, so its warning can repeat. That is acceptable for the nickname-only case, which probably should not reach the index at all. A test should round-trip a Parcel and assert that every field comes back equal, to pin that the byte order is unchanged. It should also hand-craft a parcel with a presence byte of 2 and flag bytes of 2 and check that state is read and both flags are true. Because Log is a platform class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belsato.cloudbirds.ui.old.index.IndexableBean;
 
 import java.util.Date;
 
 public class Friends extends IndexableBean implements Parcelable {
+
+    private static final String TAG = "Friends";
 
     private String friendNickName;   //备注名（昵称）
 
@@ -40,15 +43,30 @@
         servercode = in.readString();
         countrycode = in.readString();
         // A 0 byte means state was null when written, and any other byte means an int follows; for
-        // state 5, writeToParcel emits 1 then 5, and this branch reads 5 back.
-        if (in.readByte() == 0) {
+        // state 5, writeToParcel emits 1 then 5, and this branch reads 5 back. writeToParcel only
+        // ever writes 0 or 1 here, so any other value points to a reader that is out of step.
+        byte stateFlag = in.readByte();
+        if (stateFlag == 0) {
             state = null;
         } else {
+            if (stateFlag != 1) {
+                Log.w(TAG, "Unexpected state presence byte " + stateFlag
+                        + " after countrycode=" + countrycode + "; parcel may be misaligned");
+            }
             state = in.readInt();
         }
         // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        isTop = in.readByte() != 0;
-        isAdded = in.readByte() != 0;
+        byte topFlag = in.readByte();
+        byte addedFlag = in.readByte();
+        if ((topFlag != 0 && topFlag != 1) || (addedFlag != 0 && addedFlag != 1)) {
+            Log.w(TAG, "Unexpected flag bytes isTop=" + topFlag + " isAdded=" + addedFlag
+                    + " for countrycode=" + countrycode + "; parcel may be misaligned");
+        }
+        isTop = topFlag != 0;
+        isAdded = addedFlag != 0;
+        Log.d(TAG, "Read from parcel: countryname=" + countryname + ", servercode=" + servercode
+                + ", countrycode=" + countrycode + ", state=" + state
+                + ", isTop=" + isTop + ", isAdded=" + isAdded);
     }
 
     public static final Creator<Friends> CREATOR = new Creator<Friends>() {
@@ -65,6 +83,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (friendNickName != null || createTime != null) {
+            Log.w(TAG, "Fields not parcelled will arrive as null for countrycode=" + countrycode
+                    + " (friendNickName set=" + (friendNickName != null)
+                    + ", createTime set=" + (createTime != null) + ")");
+        }
+        Log.d(TAG, "Writing to parcel: countryname=" + countryname + ", servercode=" + servercode
+                + ", countrycode=" + countrycode + ", state=" + state
+                + ", isTop=" + isTop + ", isAdded=" + isAdded);
         dest.writeString(countryname);
         dest.writeString(servercode);
         dest.writeString(countrycode);
@@ -173,6 +199,9 @@
 
     @Override
     public String getTarget() {
+        if (countryname == null) {
+            Log.w(TAG, "getTarget() has no countryname to index; state=" + state);
+        }
         return countryname;
     }
 
